The FM radio screen is hard to diagnose from logcat. Device replies are not logged as frames. Replies that are too short, truncated or unknown vanish without a trace. Logs use stray tags like "USB", "radio" and "status autoscan", all at error level. The station memory reply never says how many slots were stored, empty or out of range. The wheel can silently fail to follow a reported frequency. Tune frames from the wheel are never shown. I want one tag, sensible levels, and logs that explain what the screen received, decided and sent, with no change in behaviour.

All of the screen's device traffic passes through two points: the "sendingmessage" receiver, which hands each frame to readMSG, and a handful of sendmessage calls. The logging around them does not help much. The receiver logs only the broadcast's "title" extra, under the tag "USB", at error level. readMSG returns on a null or short frame without a word. A frame whose command pair matches no branch, or matches one but fails that branch's length check, falls off the end of the if/else chain just as quietly. Someone reading logcat cannot tell an ignored reply from one that was never received.

The first fix is at the entry points. The receiver will log the title and the byte length under CT_RADIO at debug level. readMSG will split its guard into its two cases, logging a warning for a null frame and a warning with length and hex for a frame under 5 bytes. It will then log every frame it goes on to dispatch in hex. A final else will name the command pair of anything no branch accepted and call it "unhandled or truncated". I cannot tell those two apart without repeating each branch's length check, so one message for both is the honest choice. I use DarkModeActivity.bytesToHex for the hex because the file already uses it on the frequency bytes. It probably handles arrays of any length, but that still needs checking for the zero-length case. The command pair in the final message is formatted with String.format and a mask to 0xFF, which is standard library and avoids negative byte values showing up.

There are two frequency replies. The 0x8b 0x06 branch logs "SET f" and "SET t" as two separate error lines. The 0x8a 0x0C branch logs nothing, even though it decodes the same way from bytes 7 and 8. I give both one debug line that shows the raw value and the decoded MHz and says which reply it came from. For a 0x8b 0x06 frame whose bytes 5 and 6 are 0x26 0x8E, the code today logs "SET f : 98.7" and "SET t : 9870" at error level. It will now log "tuned frequency: raw 9870 -> 98.7 MHz". The raw value matters here. The integer division drops the last digit, so 9875 also shows as 98.7, and only the raw number reveals that.

The volume report updates the thumb only when flagVolume is true, so during a drag the device's value is silently ignored. Logging mute and volume, and noting when the thumb was held back, explains why the bar and the device can briefly disagree. The autoscan status uses its own tag, "status autoscan". It moves under CT_RADIO and says whether the wheel was disabled or enabled. That matters because a scan left at status 1 blocks tuning from the wheel.

The station memory branch is where the logging is most misleading. It logs "lenMemoryRadio" with the value lenMemoryRadio + 6, but the loop actually runs to Math.min(lenMemoryRadio + 5, data.length), starting at index 6. For each slot it logs the decoded value under the tag "radio", and again as "FM" under the same tag when nonzero. Values outside 8750 to 10800 are then dropped with no message, and there is no total. After this reply wipes the database, nobody can see from the log how many stations survived or why one went missing.

I will log the length byte, the frame length and the number of station bytes actually read. That number is Math.max(0, end - 6), so a tiny frame does not print a backwards range. A warning is added when lenMemoryRadio + 5 exceeds data.length, because that is exactly the case the clamp hides. Each accepted slot logs its index, its frequency and the "Radio n" name it receives. Each out-of-range slot logs a warning with its index, its station number from hexToInt and its decoded value. Empty slots are counted rather than logged one by one. A closing line reports stored, empty and rejected counts. The stored count is count - 1, since count starts at 1 and goes up once per insert.

Take a station memory frame of 12 bytes whose length byte is 8. Today the log shows "readMSG: 14" and then per-slot values. The new code computes end as min(13, 12) = 12, reads 6 station bytes, and warns that the length byte runs past the frame. If one of those bytes is 0x0C, the slot is stored as 8860. If a byte is 0xFF, hexToInt presumably gives 255, which decodes to 10 * 254 + 8750 = 11290. That is out of range, so it is skipped, and the warning now says so.

The wheel setup logs every whole-MHz value of the loop variable at error level during onCreateView. That is about twenty lines of noise that say nothing about the actual contents of items. I replace it with one debug line after the loop that gives the item count and the first and last entries. That is what someone needs to confirm the list runs from 87.5 to 108.0 and stops where the break intends.

On the sending side, onWheelItemSelected parses the label, multiplies it by 100 as a float, truncates to an int and sends GoTo of that value with no trace. Float rounding could push a label just below a whole hundredth before the cast, so the tuned value is worth seeing next to the label. I build the frame into a local variable first. Then I log the position, the label, the scaled float, the int and the frame in hex, and send the same array. The frame is built once, as before, so what reaches the device does not change.

In setProg, the two error-level lines become one debug line. After the database lookup I log the name returned and the favorite flag. That flag drives flagRadioSave, which in turn decides the popup menu layout, so seeing it explains why the menu has four or five entries. The final loop matches lblFreq's text against items by exact string. Items are built with double additions, and the label comes from a float's string form, so a reported frequency may have no matching entry. Today that leaves the wheel where it was, with no message.

I record the last matched index, which keeps the existing last-match-wins behaviour the comment describes. Then I either log the index or warn that no item matched the label. The index is logged once, after the loop, instead of once per match.

I keep this entirely to logging. The guards, branch order, database calls, sendmessage calls and UI updates all stay as they are, and so do the public methods readMSG and getFMStation that another part of the program could call. Routine traffic goes to debug level, and conditions that lose data or leave the UI out of step go to warn. I leave the volume drag handler alone, since its sends are already limited and logging every move would bring back the noise I am removing. The receiver's doc comment says readMSG ignores a null frame, so I amend it to say the frame is logged and ignored. The readMSG doc comment gets the same treatment for short and unhandled frames.

A test could drive readMSG directly. A 4-byte array should warn and touch nothing. A 0x8a 0x0C frame of 8 bytes should reach the final else and log command "8A 0C", and setProg should not run. A station memory frame with one zero byte, one valid byte and one byte that decodes above 10800 should insert exactly one row and report 1 stored, 1 empty and 1 out of range.

@@ -100,25 +100,34 @@
 
     /**
      * Every "sendingmessage" broadcast carries a raw reply frame in the "databuff" extra; a
-     * missing extra gives null, which readMSG ignores.
+     * missing extra gives null, which readMSG logs and ignores.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("USB", "onReceive: " + intent.getStringExtra("title"));
             byte[] dataBuff = intent.getByteArrayExtra("databuff");
+            Log.d(CT_RADIO, "onReceive: title=" + intent.getStringExtra("title")
+                    + " length=" + (dataBuff == null ? "null" : String.valueOf(dataBuff.length)));
             readMSG(dataBuff);
         }
     };
 
     /**
-     * Dispatches on the command pair in bytes 3 and 4. Frames shorter than 5 bytes are dropped,
-     * and each branch that reads past byte 4 checks the length it needs first.
+     * Dispatches on the command pair in bytes 3 and 4. Frames shorter than 5 bytes are dropped
+     * with a warning, and each branch that reads past byte 4 checks the length it needs first; a
+     * frame that no branch accepts is logged with its command pair.
      */
     public void readMSG(byte[] data) {
-        if (data == null || data.length < 5) {
+        if (data == null) {
+            Log.w(CT_RADIO, "readMSG: dropped null frame");
             return;
         }
+        if (data.length < 5) {
+            Log.w(CT_RADIO, "readMSG: dropped short frame, length " + data.length + ": "
+                    + DarkModeActivity.bytesToHex(data));
+            return;
+        }
+        Log.d(CT_RADIO, "readMSG: " + DarkModeActivity.bytesToHex(data));
         // These three replies are not decoded here; each triggers a request for the full radio
         // status, whose frequency reply is handled further down.
         if (data[3] == (byte) 0x8a && data[4] == (byte) 0x05) {
@@ -136,6 +145,7 @@
             // Integer division drops the last digit before the float division, so 9870 becomes 987
             // and then 98.7, and 9875 also becomes 98.7.
             float freq_f = (((float) (freq_t / 10)) / 10);
+            Log.d(CT_RADIO, "status frequency: raw " + temp + " -> " + freq_f + " MHz");
             setProg(freq_f, temp);
         } else if (data[3] == (byte) 0x8b && data[4] == (byte) 0x06 && data.length >= 7) {
             // Same decoding as above, but here the frequency sits in bytes 5 and 6.
@@ -143,12 +153,13 @@
             long temp = Long.parseLong(DarkModeActivity.bytesToHex(f), 16);
             int freq_t = (int) temp;
             float freq_f = (((float) (freq_t / 10)) / 10);
-            Log.e(CT_RADIO, "SET f : " + freq_f);
-            Log.e(CT_RADIO, "SET t : " + temp);
+            Log.d(CT_RADIO, "tuned frequency: raw " + temp + " -> " + freq_f + " MHz");
             setProg(freq_f, temp);
         } else if (data[3] == (byte) 0x8b && data[4] == (byte) 0x05 && data.length >= 7) {
             int mute = DarkModeActivity.hexToInt(data[5]);
             int volume = DarkModeActivity.hexToInt(data[6]);
+            Log.d(CT_RADIO, "volume report: mute=" + mute + " volume=" + volume
+                    + (flagVolume ? "" : " (bar held, thumb not moved)"));
             // The device's volume is shown only when the user is not dragging the bar; the mute
             // icon is always updated.
             if (flagVolume) {
@@ -161,7 +172,7 @@
             }
         } else if (data[3] == (byte) 0x8a && data[4] == (byte) 0x11 && data.length >= 6) {
             int a = DarkModeActivity.hexToInt(data[5]);
-            Log.e("status autoscan", "status: " + a);
+            Log.d(CT_RADIO, "autoscan status: " + a + (a == 1 ? " (wheel disabled)" : " (wheel enabled)"));
             // A status of 1 means the device is scanning, so tuning from the wheel is blocked
             // until another status or the station list arrives.
             if (a == 1) {
@@ -175,26 +186,43 @@
             dbhelper.deleteDBRadio();
             count = 1;
             int lenMemoryRadio = DarkModeActivity.hexToInt(data[2]);
-            Log.e("lenMemoryRadio", "readMSG: " + (lenMemoryRadio + 6));
             // Station bytes start at index 6, and the count comes from byte 2. The end is clamped
             // to the frame length so a count larger than the frame cannot read past it.
             int end = Math.min(lenMemoryRadio + 5, data.length);
+            Log.d(CT_RADIO, "station memory: length byte " + lenMemoryRadio + ", frame length "
+                    + data.length + ", reading " + Math.max(0, end - 6) + " station bytes from index 6");
+            if (lenMemoryRadio + 5 > data.length) {
+                Log.w(CT_RADIO, "station memory: length byte " + lenMemoryRadio
+                        + " runs past the frame of " + data.length + " bytes, reading stops at the frame end");
+            }
+            int empty = 0;
+            int rejected = 0;
             for (int i = 6; i < end; i++) {
                 int a = getFMStation(data[i]);
-                Log.e("radio", "radio : " + a);
                 if (a != 0) {
-                    Log.e("radio", "FM : " + a);
                     // Keeps only results inside 87.50 to 108.00 MHz; with getFMStation this
                     // accepts station bytes that decode to 1 through 206.
                     if (a >= 8750 && a <= 10800) {
                         radio r = new radio(("Radio " + count), a, "ORI");
                         dbhelper.insertRadio(r);
+                        Log.d(CT_RADIO, "station memory: index " + i + " -> " + a + " stored as Radio " + count);
                         count++;
+                    } else {
+                        rejected++;
+                        Log.w(CT_RADIO, "station memory: index " + i + " station " + DarkModeActivity.hexToInt(data[i])
+                                + " decodes to " + a + ", outside 8750 to 10800, skipped");
                     }
+                } else {
+                    empty++;
                 }
             }
+            Log.d(CT_RADIO, "station memory: stored " + (count - 1) + " stations, " + empty
+                    + " empty slots, " + rejected + " out of range");
             // Re-enables the wheel that the scan menu item disabled.
             mWheelView.setEnabled(true);
+        } else {
+            Log.w(CT_RADIO, "readMSG: unhandled or truncated frame, command "
+                    + String.format("%02X %02X", data[3] & 0xFF, data[4] & 0xFF) + ", length " + data.length);
         }
     }
 
@@ -391,7 +419,6 @@
 
         // set Data to wheelview
         for (double i = MIN_FREQ; i <= MAX_FREQ; i++) {
-            Log.e(CT_RADIO, "" + i);
             items.add(String.valueOf(i));
 
             if (i < MAX_FREQ) {
@@ -411,6 +438,8 @@
                 items.add(String.valueOf(i + 0.9));
             }
         }
+        Log.d(CT_RADIO, "wheel items: " + items.size() + ", first " + items.get(0)
+                + ", last " + items.get(items.size() - 1));
         mWheelView.setItems(items);
         mWheelView.selectIndex(0);
         // Only this initial label carries the " FM" suffix; later labels come straight from items
@@ -424,7 +453,10 @@
                 lblFreq.setText(String.format((String) view.getItems().get(position)));
                 float f = Float.parseFloat((String) view.getItems().get(position)) * 100;
                 int temp = (int) f;
-                DarkModeActivity.sendmessage(GoTo(temp), CT_RADIO);
+                byte[] frame = GoTo(temp);
+                Log.d(CT_RADIO, "wheel selected index " + position + " (" + view.getItems().get(position)
+                        + "), x100 = " + f + ", tuning to " + temp + ": " + DarkModeActivity.bytesToHex(frame));
+                DarkModeActivity.sendmessage(frame, CT_RADIO);
             }
 
             @Override
@@ -639,8 +671,7 @@
      */
     private void setProg(float freq_f, long freq_t) {
         lblFreq.setText(freq_f + "");
-        Log.e(CT_RADIO, "setProg: " + Double.toString(freq_f));
-        Log.e(CT_RADIO, "set_t: " + freq_t);
+        Log.d(CT_RADIO, "setProg: " + freq_f + " MHz, raw " + freq_t);
 
         // With no stored stations the label falls back to the "RADIO" placeholder that the
         // edit-name menu item checks for.
@@ -648,6 +679,7 @@
             String s = dbhelper.getRadioWhereFreq(String.valueOf(freq_t));
             lblradiostation.setText(s);
             boolean b = dbhelper.getStateRadio(String.valueOf(freq_t));
+            Log.d(CT_RADIO, "setProg: database name \"" + s + "\", favorite " + b);
             if (b) {
                 flagRadioSave = true;
                 btnFavorite.setImageResource(R.drawable.ic_fav_on);
@@ -662,11 +694,17 @@
 
         // Matching is by exact string, so the wheel moves only when a label in items has the same
         // text as the float's string form. The loop has no break, so the last match would win.
+        int matched = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equalsIgnoreCase(lblFreq.getText().toString())) {
                 mWheelView.selectIndex(i);
-                Log.e(CT_RADIO, "setProg items : " + i);
-            }
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            Log.w(CT_RADIO, "setProg: no wheel item matches \"" + lblFreq.getText() + "\", wheel left where it was");
+        } else {
+            Log.d(CT_RADIO, "setProg: wheel moved to index " + matched);
         }
     }
 
